Painting the logo changes the graphics context it is given: afterwards the context still holds the logo's grey, so anything drawn next without choosing its own colour comes out grey. Painting the logo should leave the caller's paint and colour untouched, with the logo looking the same.

paintShape draws straight onto the Graphics2D it receives. It sets Color(21390) for the first five outlines, then Color(7566454) for the remaining seven, and nothing puts the earlier paint back. The comment at the second setPaint even says that g is left holding that paint on return. An icon should not have this side effect, because whoever paints next on the same context inherits a colour it never asked for.

Take a context whose paint is black when paintShape is called. Under the present lines it comes back holding red 115, green 116, blue 118, and a line drawn next with no setPaint is grey. With the new lines the same context comes back still black, because both setPaint calls land on a copy. If it arrives holding a gradient, today the gradient is replaced by grey; afterwards it is still in place.

I considered reading getPaint first and setting it again at the end. That is weaker: setPaint with a Color also changes the current colour, so when the caller's paint is a gradient, restoring the gradient alone can leave getColor reporting the logo's grey. A copy from create starts with the same transform, clip and hints, so the fills land where they do now, and none of its state flows back. I dispose of it in a finally block so it is released even if a fill throws. Moving the drawing into a private method keeps that wrapper short and leaves the outline code alone; the comments about who paints and what g holds on return need to follow.

The program uses this logo as a 410 by 45 icon, in labels among other places, where little is probably drawn after it, so the leak is easy to miss. Whether the superclass already shields its own caller still has to be checked, but paintShape should be clean either way. A test should paint the icon onto a BufferedImage context preset to a distinctive paint, assert that getPaint and getColor are unchanged afterwards, and check that both logo colours appear in the image.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed vector logo as twelve filled outlines laid side by side in a 251 by 25 coordinate
  * space. getNaturalWidth and getNaturalHeight report that space, and the constructor passes the
- * requested width and height to ScalableIcon. paintShape builds each outline as its own
- * GeneralPath and fills it at once. The paint set on the Graphics2D carries from one fill to the
+ * requested width and height to ScalableIcon. paintShape hands a copy of its Graphics2D to
+ * paintOutlines, which builds each outline as its own GeneralPath and fills it at once. The paint
+ * set on that copy carries from one fill to the
  * next until it is replaced, so the order of setPaint calls and fills decides each outline's
  * colour.
  */
@@ -35,9 +36,20 @@
         return 25;
     }
 
-    // Fills the logo's glyph outlines: the first five shapes in blue, the rest in grey.
+    // Paints on a copy of g, so the paints set for the logo never reach the caller's context.
     @Override
     protected void paintShape(Graphics2D g) {
+        Graphics2D copy = (Graphics2D) g.create();
+        try {
+            paintOutlines(copy);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    // Fills the logo's glyph outlines: the first five shapes in blue, the rest in grey. Changes
+    // the paint of g and does not restore it.
+    private void paintOutlines(Graphics2D g) {
         // Color(int) reads its argument as packed RGB with full alpha; this paint stays on g for
         // the first five fills, until the second setPaint call.
         g.setPaint(new Color(21390));
@@ -203,8 +215,8 @@
         path4.closePath();
         g.fill(path4);
 
-        // Replaces the paint for all seven remaining outlines, and g is left holding this paint
-        // when the method returns.
+        // Replaces the paint for all seven remaining outlines. g still holds this paint when the
+        // method returns, which is harmless because paintShape passes in a copy and disposes of it.
         g.setPaint(new Color(7566454));
         // Like the next four outlines, this one is built only from straight segments.
         GeneralPath path5 = new GeneralPath();
